The scheme card crashes when its screen is recreated by the system, for example after a rotation or when the app is restored after the process was killed. The scheme and community name handed to the fragment live only in plain fields, so the rebuilt fragment has nothing to show. The card should show the same scheme after recreation, and its click should still open the right scheme details.

Today getDatas only assigns listBean and communityName to instance fields. onCreateView calls doBusiness right away, and doBusiness calls listBean.getHouseTypeImg(), listBean.getName() and listBean.getId() without any other source for them. The caller builds the fragment with the no-argument constructor and then calls getDatas, which is fine the first time. But when the activity is recreated after a configuration change or after process death, the fragment manager rebuilds the fragment through the no-argument constructor and never calls getDatas. listBean is then null, and the first line of doBusiness throws a NullPointerException. Even if it did not, communityName would also be null and the click would open SchemeInfoActivity without it.

The framework's own way to keep construction data across recreation is the arguments Bundle, which is saved and restored with the fragment. So getDatas should also pack what the card needs into a Bundle and call setArguments, and doBusiness should read from getArguments() instead of from listBean. I prefer storing the four strings the card actually uses (image URL, id, name, community name) over putting the whole ListBean into the bundle. Whether CommentSchemeBean.ListBean is Serializable or Parcelable is not known here, and making it so would mean touching the model class. getId() and getName() already go into String fields, and getHouseTypeImg() is an image URL passed to GlideUtils, so it is probably a String as well. A null guard in doBusiness would only hide the empty card and is no real fix.

Keys go in private constants so the writer and the reader cannot drift apart. getDatas keeps setting listBean and communityName as before, so nothing that might rely on those fields changes. setArguments must run before the fragment is added. The caller calls getDatas right after construction, so that holds. The header comment describes doBusiness as reading listBean, while the comment above the copies in doBusiness does not name listBean. Only the header comment becomes false and needs rewording. communityName is now also restored in doBusiness, so the click handler sends a real value after recreation.

Take a scheme with id "12", name "三室两厅" and community "A". With the present lines, the first display works. After a rotation, the recreated fragment reaches listBean.getHouseTypeImg() with listBean null and crashes. With the new lines, the restored arguments give image, "12", "三室两厅" and "A". The card shows the same title and "获取更多方案>>", and a tap sends houseTypeId "12", houseName "三室两厅" and communityName "A".

A test should build the fragment, call getDatas, and then check that getArguments() holds the four values. It should then recreate the fragment through the activity (for example a scenario recreate) and assert that no exception occurs, that the title text matches the scheme name, and that the click intent carries the same three extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended layout scheme as a card and opens its detail screen when the card is
- * tapped. A caller must pass in the scheme and the community name through getDatas before the view
- * is created, because onCreateView calls doBusiness at once and doBusiness reads listBean to load
- * the image and title. doBusiness also copies the scheme's id and name into fields. The click
- * handler sends those two values and the community name to SchemeInfoActivity.
+ * tapped. A caller must pass in the scheme and the community name through getDatas before the
+ * fragment is added. getDatas stores the scheme's image, id and name and the community name in the
+ * fragment's arguments, so they survive when the system recreates the fragment. onCreateView calls
+ * doBusiness at once, and doBusiness reads those arguments to load the image and title and copies
+ * the id, name and community name into fields. The click handler sends these to SchemeInfoActivity.
  */
 package com.prirozo.ui.fragment;
 
@@ -43,6 +44,11 @@
     private String houseName;
     private String communityName;
 
+    private static final String ARG_HOUSE_TYPE_IMG = "houseTypeImg";
+    private static final String ARG_HOUSE_TYPE_ID = "houseTypeId";
+    private static final String ARG_HOUSE_NAME = "houseName";
+    private static final String ARG_COMMUNITY_NAME = "communityName";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so full-size layout params are set explicitly
@@ -57,18 +63,28 @@
 
 
     public void doBusiness() {
-        GlideUtils.loadingGoodsImages(getActivity(), listBean.getHouseTypeImg(), schemeImage);
-        schemeNameText.setText(listBean.getName());
-        lookSchemeText.setText("获取更多方案>>");
+        // Read from the arguments rather than listBean, because only the arguments are restored
+        // when the system recreates this fragment.
+        Bundle args = getArguments();
         // These copies are what the click handler sends, so the extras match the scheme shown on
         // the card.
-        houseTypeId = listBean.getId();
-        houseName = listBean.getName();
+        houseTypeId = args.getString(ARG_HOUSE_TYPE_ID);
+        houseName = args.getString(ARG_HOUSE_NAME);
+        communityName = args.getString(ARG_COMMUNITY_NAME);
+        GlideUtils.loadingGoodsImages(getActivity(), args.getString(ARG_HOUSE_TYPE_IMG), schemeImage);
+        schemeNameText.setText(houseName);
+        lookSchemeText.setText("获取更多方案>>");
     }
 
     public void getDatas(CommentSchemeBean.ListBean schemeBeans, String communityName) {
         this.listBean = schemeBeans;
         this.communityName = communityName;
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_TYPE_IMG, schemeBeans.getHouseTypeImg());
+        args.putString(ARG_HOUSE_TYPE_ID, schemeBeans.getId());
+        args.putString(ARG_HOUSE_NAME, schemeBeans.getName());
+        args.putString(ARG_COMMUNITY_NAME, communityName);
+        setArguments(args);
     }
 
     @Override
